A jurisdiction carries its time zone only as a raw name, so any code that needs the time there has to interpret that string itself. That is easy to get wrong, because the platform quietly treats an unknown name as GMT. A jurisdiction should be able to say whether its zone name is a known one, give its zone, show an instant on its own clock as calendar fields or as formatted text, and count or compare calendar days there. With a missing or unknown name, asking for local times or days must fail clearly instead of using another zone. The stored name and its JSON mapping stay unchanged.

The class keeps the zone as tzName, mapped from "tz_name", and its own comment says the string is kept with no parsing or checking. The only thing it offers on the reading side is getTzName, which returns that string. So the one object that knows which clock applies to a jurisdiction cannot answer any question about time. Everything beyond the name is left to whoever holds the object, and each such place has to repeat the same conversion.

That conversion has a trap in it. TimeZone.getTimeZone does not reject a name it does not recognise; it returns GMT. Take tzName as "Amercia/New_York", a simple misspelling. Today getTzName returns that text, and a caller who passes it on to TimeZone gets a GMT zone with no sign of trouble. In winter every time shown is then five hours ahead of the real New York clock, and nothing points back to the bad name.

Client has a getJurisdiction method and TutorClient accepts a jurisdiction through a setter, so a jurisdiction is reachable from both kinds of client. Code that shows or groups times for a client probably starts there. Putting the time questions on Jurisdiction gives that code one place to ask, and it puts the rule about unknown names next to the field the rule is about.

The base of the work is getTimeZone. It returns null for a null tzName, looks the name up otherwise, and treats a result whose ID is "GMT" as a failed lookup unless tzName is itself exactly "GMT". With "America/New_York" the resolved ID is the same name, so the zone comes back. With the misspelled name the ID is "GMT" while the name is not, so the result is null. With "GMT" both match and the zone is returned as a real answer.

I considered searching TimeZone.getAvailableIDs for the name instead. That scans a long array on every question, and it would also turn away custom offsets such as "GMT+05:30", which the platform resolves perfectly well even though they are not in its list. Comparing the ID after the lookup accepts those, since their resolved ID is not plain "GMT". I do not trim or correct the case of the name either: guessing at what the server meant is how a wrong zone slips through again.

Rejecting bad names when they are stored is the other obvious route, and I decide against it. Gson fills fields directly, so a check in a setter would not see the JSON path at all, and refusing a whole jurisdiction because of one odd string would change what callers can hold today. The string therefore stays raw, and only the act of interpreting it is strict. The field comment has to say so, because the present wording would read as if nothing ever looks at the name.

For the unresolved case I want two levels. getTimeZone returns null and hasTimeZone gives the plain yes or no, so a screen can decide up front what to show. The methods that produce a local time or a day count throw IllegalStateException with the offending name in the message. A null calendar would only move the failure to a bare null pointer error further away, and a boolean day comparison has no honest value to return when the zone is unknown.

getLocalTime gives a Calendar in the jurisdiction's zone, set to the instant, which is what a caller needs to read an hour or a weekday. getLocalTimeText covers display. It takes a DateFormat so the caller keeps control of pattern and locale, and it works on a clone, because setTimeZone changes the formatter it is called on. Without the clone, a formatter reused for device times elsewhere would silently start printing jurisdiction times.

Days need more care than hours. Dividing elapsed time by twenty-four hours is wrong around clock changes. In New York on 14 March 2021 the day has only twenty-three hours, so from 00:30 that day to 00:15 the next is 22 hours 45 minutes, which divides down to zero days although the date has changed. getLocalDaysBetween instead turns each instant into a local day number, using the offset in force at that instant, and subtracts. The same pair gives 1.

The day number is the shifted instant divided by the length of a day, and Java's long division rounds toward zero. That breaks at the epoch. With New York, instant 0 is 19:00 on 31 December 1969, with a local value of -18,000,000, and instant 18,000,000 is midnight on 1 January with a local value of 0. Plain division yields 0 for both. Stepping down by one when the remainder is negative gives -1 and 0, so the difference is 1, as it should be.

I write that step out with a remainder check rather than using Math.floorDiv, because on Android that method depends on the API level or on desugaring, and I would have to check which minimum the build targets. For the same reason I stay with java.util.TimeZone and Calendar instead of java.time. The arithmetic is small enough that spelling it out, with a short comment on why the correction exists, costs little.

I look the zone up on each call and hold no resolved zone in a field. The class header says syncWith copies the JSON-mapped fields, so the name can change during an object's life, and a stored zone would have to be cleared on every such path. A new instance field would also raise the question of how Gson treats it. With no added state, what is read from and written to JSON stays as it is, and so do getTzName and its result.

Tests should pin the lookup first: null, an empty string and a misspelled name all give null and a false hasTimeZone, while "GMT", "UTC" and "America/New_York" resolve. For the unresolved names, the local time, text and day methods must each throw IllegalStateException. A test should also change tzName on an existing object and see the next call follow the new name, since that is the behaviour the lack of stored state is meant to guarantee.

For the days, the epoch pair above is a good case, because both instants fall on the same UTC date yet isSameLocalDay must be false, while 0 and 10,800,000 share 31 December in New York and must give true. The March 2021 pair guards the short day, and swapping its arguments should give -1. For the text method, the check is that the passed DateFormat still has its own zone afterwards. All of these use fixed instants, so the zone of the machine running them does not matter.

@@ -2,13 +2,19 @@
  * A jurisdiction with a local row id and JSON-mapped fields for its id, name, two client phone
  * numbers and a time zone name. It also holds lists of related clients and tutor clients that are
  * set only locally. syncWith copies the JSON-mapped fields and copies the row id only when asked
- * to. copy copies those same fields, and neither method touches the lists.
+ * to. copy copies those same fields, and neither method touches the lists. The time zone name can
+ * also be resolved to a zone, to read instants and count days on the jurisdiction's own clock.
  */
 package com.obvono.common.data;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +36,8 @@
     @Expose @SerializedName("client_phone_number_intl")
     private String clientPhoneNumberIntl;
     /**
-     * Time zone name kept as the raw string from "tz_name", with no parsing or checking.
+     * Time zone name kept as the raw string from "tz_name", with no parsing or checking when it is
+     * stored. getTimeZone looks it up and tells a known name from an unknown one.
      */
     @Expose @SerializedName("tz_name")
     private String tzName;
@@ -105,10 +112,63 @@
         return jurisdictionId;
     }
 
+    /**
+     * Number of calendar days from the first instant to the second on this jurisdiction's clock: 0
+     * within one local day, negative when the second instant falls on an earlier day.
+     *
+     * @throws IllegalStateException if tzName is missing or unknown
+     */
+    public long getLocalDaysBetween(long fromUtcMillis, long toUtcMillis) {
+        TimeZone timeZone = requireTimeZone();
+
+        return toLocalDayNumber(toUtcMillis, timeZone) - toLocalDayNumber(fromUtcMillis, timeZone);
+    }
+
+    /**
+     * A new calendar in this jurisdiction's zone, set to the given instant.
+     *
+     * @throws IllegalStateException if tzName is missing or unknown
+     */
+    public Calendar getLocalTime(long utcMillis) {
+        Calendar localTime = Calendar.getInstance(requireTimeZone());
+        localTime.setTimeInMillis(utcMillis);
+
+        return localTime;
+    }
+
+    /**
+     * The instant as text on this jurisdiction's clock. The format is cloned first, so the caller's
+     * own object keeps its zone.
+     *
+     * @throws IllegalStateException if tzName is missing or unknown
+     */
+    public String getLocalTimeText(long utcMillis, DateFormat format) {
+        DateFormat localFormat = (DateFormat) format.clone();
+        localFormat.setTimeZone(requireTimeZone());
+
+        return localFormat.format(new Date(utcMillis));
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The zone tzName stands for, looked up on each call, or null when tzName is null or unknown.
+     * TimeZone answers an unknown name with GMT instead of failing, so a GMT result counts only
+     * when tzName itself is "GMT".
+     */
+    public TimeZone getTimeZone() {
+        if (tzName == null) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(tzName);
+        boolean isFallback = "GMT".equals(timeZone.getID()) && !"GMT".equals(tzName);
+
+        return isFallback ? null : timeZone;
+    }
+
     public List<TutorClient> getTutorClients() {
         return tutorClients;
     }
@@ -117,6 +177,45 @@
         return tzName;
     }
 
+    /**
+     * Whether tzName is a known name, so that the local time and day methods can be used.
+     */
+    public boolean hasTimeZone() {
+        return getTimeZone() != null;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day on this jurisdiction's clock.
+     *
+     * @throws IllegalStateException if tzName is missing or unknown
+     */
+    public boolean isSameLocalDay(long firstUtcMillis, long secondUtcMillis) {
+        return getLocalDaysBetween(firstUtcMillis, secondUtcMillis) == 0;
+    }
+
+    private TimeZone requireTimeZone() {
+        TimeZone timeZone = getTimeZone();
+
+        if (timeZone == null) {
+            throw new IllegalStateException("Missing or unknown time zone name: " + tzName);
+        }
+
+        return timeZone;
+    }
+
+    private static long toLocalDayNumber(long utcMillis, TimeZone timeZone) {
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long localMillis = utcMillis + timeZone.getOffset(utcMillis);
+        long dayNumber = localMillis / millisPerDay;
+
+        // division rounds toward zero, so a local time before 1970 belongs to the day below
+        if (localMillis % millisPerDay < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
+    }
+
     public void setClientPhoneNumber(String clientPhoneNumber) {
         this.clientPhoneNumber = clientPhoneNumber;
     }
